The property-list handler only understands dict, array, key, string, true and false. Integer, real, date and data values are dropped without a trace, so a dict silently loses those entries. Some valid layouts also crash the parse with a ClassCastException: an array nested directly inside another array, or a boolean inside an array. On top of that, the finished tree cannot be read from outside the handler. I want every standard plist value type kept in the tree with a sensible Java type, and the tree itself available to callers. The existing key and string-list views must keep behaving exactly as they do now.

Today the handler builds its tree by pushing HashMap and ArrayList instances onto a stack. Scalars are written into whatever sits on top. Only strings and the two booleans count as scalars. A string is stored by checking the exact class of the stack top. A boolean is stored by casting the top to HashMap and putting it under currentKey. A nested dict checks whether the top is an ArrayList or a HashMap. A nested array always casts the top to HashMap.

That gives three separate ways of answering one question: where does a new value go? They disagree with each other. The nested-array branch and the true/false branches assume the enclosing container is a dict. Inside an array those casts fail. Two examples are an array of arrays, or an array of flags, and both are ordinary plist shapes.

The second gap is the value types themselves. There are no branches at all for integer, real, date or data elements. The characters callback only buffers text while inKey or inString is set, so their text is never collected. The closing tag is never handled either. Take the input dict, key "year", integer 2015. It produces a HashMap with no "year" entry. Meanwhile "year" is still appended to strings and a fresh currentStrings is started.

The third gap is that lastValue is carefully maintained but never exposed. Once the root closes, it holds the whole tree, and nobody can get at it.

I will fold the placement logic into one private helper, addValue. It peeks the stack. An ArrayList top gets the value appended; a HashMap top gets it put under currentKey. This is the same instanceof test the nested-dict branch already uses. Since only HashMap and ArrayList are ever pushed, it behaves identically to the exact-class check the string branch used.

The dict and array start handlers then share one shape. They create the container. If inPlist is set, it becomes the root; otherwise it goes into the enclosing container through addValue. In both cases it is pushed. The true and false handlers call addValue with Boolean.TRUE and Boolean.FALSE. Autoboxing gave the same objects before, so a boolean under a key in a dict is stored exactly as today.

I considered keeping the separate branches and only patching the array-start cast with an instanceof check like the dict branch. That would leave the booleans broken, and it would make every new type repeat the same four lines. One helper is the smaller and safer shape.

For the new types I add an inValue flag. It is set at the start of integer, real, date and data, and it clears the shared text buffer the way the key and string starts do. The characters callback appends while inKey, inString or inValue is set, and I update its comment so it no longer says only key and string starts reset the buffer. On the closing tags, integer and real go through parseNumber, date through parseDate, and data through parseData. Each result goes into the tree via addValue.

The Java types are Long for integer, with BigInteger as a fallback when the digits do not fit in a long. Plist integers may be unsigned 64-bit, so this fallback matters. Real becomes Double. Date becomes a java.util.Date parsed with the plist's fixed yyyy-MM-dd'T'HH:mm:ss'Z' pattern, in UTC and with Locale.US, so the device's locale cannot change the result. Data becomes the byte[] from the MIME Base64 decoder. That decoder skips the line breaks and indentation that plist writers put inside data elements, where the basic decoder would reject them. Integer, real and date text is trimmed first for the same reason.

Malformed text needs a decision. A NumberFormatException, ParseException or IllegalArgumentException from these parsers would otherwise escape as an unchecked error, or, for ParseException, not compile. I wrap each one in a SAXException that names the element and the offending text. To allow that, endElement now declares throws SAXException, which DefaultHandler's signature already permits.

Callers that run the handler through a SAX parser already handle SAXException from parse. To them a bad number shows up as an ordinary parse failure, not a stray runtime exception. An empty integer or real element is therefore an error. An empty data element decodes to an empty byte array, and an empty date is an error.

The flat views must not move, because the activity reads them. It builds the handler, then takes getArrayLists as car series and getStrings as car brands. I leave the key-end logic alone, so strings and currentStrings are filled exactly as before. In the string end handler, the non-empty check, addValue and currentStrings.add keep the old order and conditions. Empty strings still add nothing anywhere. The new scalar types deliberately do not go into currentStrings, because that list is documented as string values only. The array end still appends currentStrings to arrayLists unchanged. For a file of keys, strings and arrays like the one the activity reads, both views come out identical.

For exposing the tree I add getRoot, which returns lastValue. It is null until the first container closes, holds the most recently closed nested container while the root is still open, and holds the finished HashMap or ArrayList once the root closes. I also extend the class header comment to list the leaf types, since it otherwise still suggests the tree holds only maps, lists and strings.

Take a second example: dict, key "tags", array containing array containing string "a". Today the inner array start casts the outer ArrayList to HashMap and the parse dies. With the new code the inner list is appended to the outer one, and "a" goes into the inner list. The root map ends up as tags mapped to a list holding the list ["a"]. Since currentStrings is only replaced at a key, the same list holding "a" is added to arrayLists twice, once per closing array. That follows the existing rule rather than changing it, and it is no regression because this input could not be parsed before.

Tests should pin down several things. An integer, a real, a date and a base64 data element under keys should come back as Long, Double, Date and byte[], with a too-large integer coming back as BigInteger. Arrays of arrays and arrays of booleans should parse without exceptions. A malformed integer or date should surface as SAXException. A plain key, string and array file should still yield the same strings and arrayLists contents as before.

@@ -1,16 +1,25 @@
 /*
  * SAX handler that turns property-list XML into a tree of HashMap and ArrayList objects, built on
- * a stack during parsing. It also gathers two flat views: every key name in document order, and a
+ * a stack during parsing. Leaves are String, Boolean, Long (BigInteger when too large), Double,
+ * Date and byte[] values. It also gathers two flat views: every key name in document order, and a
  * list of string values for each array. Element text is buffered in characters and read when a key
  * or string element ends. The most recent key names the next value put into a dictionary.
  */
 package com.renbetor.test.demo.binding;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PlistHandler extends DefaultHandler{
@@ -36,6 +45,10 @@
 
     private String currentKey;
     private boolean inString = false;
+    /**
+     * True inside an integer, real, date or data element, whose text is buffered like a string's.
+     */
+    private boolean inValue = false;
 
     public ArrayList<String> getStrings() {
         return strings;
@@ -43,6 +56,13 @@
 
     public ArrayList<ArrayList<String>> getArrayLists() {
         return arrayLists;
+    }
+
+    /**
+     * Returns the root dict or array once it has closed, or null before that.
+     */
+    public Object getRoot() {
+        return lastValue;
     }
 
     @Override
@@ -58,21 +78,15 @@
         if ("dict".equals(qName)) {
             // The first dict or array after the plist tag becomes the root. Clearing inPlist makes
             // every later container nest inside the current top.
+            HashMap<String, Object> dict = new HashMap<String, Object>();
             if(inPlist){
-                stack.push(new HashMap<String, Object>());
                 inPlist = !inPlist;
             }else{
-                Object top = stack.peek();
-                HashMap<String, Object> dict = new HashMap<String, Object>();
                 // A nested dict is appended to an enclosing array, or stored under the last key in
                 // an enclosing dict.
-                if (top instanceof ArrayList) {
-                    ((ArrayList<Object>) top).add(dict);
-                }else if(top instanceof HashMap){
-                    ((HashMap<String, Object>) top).put(currentKey, dict);
-                }
-                stack.push(dict);
-            }
+                addValue(dict);
+            }
+            stack.push(dict);
         }
         if ("key".equals(qName)) {
             inKey = true;
@@ -80,34 +94,37 @@
         }
 
         if ("true".equals(qName)) {
-            ((HashMap<String, Object>) stack.peek()).put(currentKey, true);
+            addValue(Boolean.TRUE);
         }
         if ("false".equals(qName)) {
-            ((HashMap<String, Object>) stack.peek()).put(currentKey, false);
+            addValue(Boolean.FALSE);
         }
 
         if ("array".equals(qName)) {
+            ArrayList<Object> array = new ArrayList<Object>();
             if(inPlist){
-                stack.push(new ArrayList<Object>());
                 inPlist = !inPlist;
             }else{
-                // A nested array is stored under currentKey in the enclosing container, which is
-                // read as a dict.
-                HashMap<String, Object> dict = (HashMap<String, Object>) stack.peek();
-                ArrayList<Object> array = new ArrayList<Object>();
-                stack.push(array);
-                dict.put(currentKey, array);
-            }
+                // A nested array goes into the enclosing container the same way a nested dict does.
+                addValue(array);
+            }
+            stack.push(array);
         }
 
         if ("string".equals(qName)) {
             inString = true;
             text.setLength(0);
         }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName) {
+
+        if ("integer".equals(qName) || "real".equals(qName) || "date".equals(qName)
+                || "data".equals(qName)) {
+            inValue = true;
+            text.setLength(0);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("plist".equals(qName)) {
         }
         if ("key".equals(qName)) {
@@ -125,14 +142,23 @@
             // An empty string element adds nothing to the tree or to currentStrings.
             if (text.length() > 0) {
                 String string = text.toString();
-                if (HashMap.class.equals(stack.peek().getClass())) {
-                    HashMap<String, Object> dict = (HashMap<String, Object>) stack.peek();
-                    dict.put(currentKey, string);
-                }else if(ArrayList.class.equals(stack.peek().getClass())){
-                    ((ArrayList<Object>) stack.peek()).add(string);
-                }
+                addValue(string);
                 currentStrings.add(string);
             }
+        }
+
+        // Other scalar values go into the tree only; currentStrings keeps holding strings alone.
+        if ("integer".equals(qName) || "real".equals(qName)) {
+            inValue = false;
+            addValue(parseNumber(qName, text.toString().trim()));
+        }
+        if ("date".equals(qName)) {
+            inValue = false;
+            addValue(parseDate(text.toString().trim()));
+        }
+        if ("data".equals(qName)) {
+            inValue = false;
+            addValue(parseData(text.toString()));
         }
 
         if("array".equals(qName)){
@@ -150,13 +176,60 @@
     public void characters(char[] chars, int start, int length) {
         if (length > 0) {
             // SAX may split one text node over several calls, so text is appended here and reset
-            // only when a key or string element starts.
-            if (inKey || inString) {
+            // only when a key, string or other value element starts.
+            if (inKey || inString || inValue) {
                 text.append(chars, start, length);
             }
         }
     }
 
+    /**
+     * Puts a value into the container on top of the stack: appended to an array, or stored under
+     * the most recent key in a dict.
+     */
+    private void addValue(Object value) {
+        Object top = stack.peek();
+        if (top instanceof ArrayList) {
+            ((ArrayList<Object>) top).add(value);
+        } else if (top instanceof HashMap) {
+            ((HashMap<String, Object>) top).put(currentKey, value);
+        }
+    }
+
+    private Object parseNumber(String qName, String value) throws SAXException {
+        try {
+            if ("real".equals(qName)) {
+                return Double.valueOf(value);
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException tooLarge) {
+                return new BigInteger(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new SAXException("Malformed " + qName + " value: " + value, e);
+        }
+    }
+
+    private Date parseDate(String value) throws SAXException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new SAXException("Malformed date value: " + value, e);
+        }
+    }
+
+    private byte[] parseData(String value) throws SAXException {
+        try {
+            // The MIME decoder skips the line breaks and indentation found inside data elements.
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Malformed data value: " + value, e);
+        }
+    }
+
     @Override
     public void endDocument() {
 
